On the zhaokao search screen, the results in the tabs drift from the query. Switching back to a tab that already shows the current query searches it again. A tab that is not attached when a query arrives misses it until the next tab switch. A default search that opens another tab first runs the old query there. If the activity is re-created, the query is forgotten.

Each tab should search a query once per user search, including a tab that attaches late. After re-creation, the searched words, their results and the hot-search position should come back, without counting as a new search.

The screen keeps one piece of search state, `currentQuery`, and `showSearchResult` is the only place that hands it to a tab. It looks up the fragment for the index, checks that it is added, and calls `searchKeyword` or `search` on it. Nothing remembers that the call was made. `onPageSelected` calls the same method with `currentQuery` on every switch, so the screen cannot tell a tab that still needs the query from one that already has it.

Take a user who searches "国考" on the first tab, opens the second, goes back to the first and then returns to the second. Under the present lines that is four searches: first, second, first, second. The last two ask for results those tabs already hold, and probably throw away the user's place in the list as well. What I want is two searches, one per tab, with the later switches leaving the fragments alone.

The opposite failure sits in the same block. If the fragment is null or not added, the query is stored but no fragment receives it, and nothing comes back later to deliver it. The user then looks at a tab without the requested results until they switch pages. The window is probably narrow, around the first layout of the pager, but it matters much more once a query can be restored before that layout has happened.

The default-search branch shows a third form of the problem. It calls `setCurrentItem` and then `showSearchResult` with the default text. The page change fires `onPageSelected`, which replays whatever `currentQuery` still holds. With "国考" stored and a config whose default text is "省考" and whose type maps to position 1, the second tab is asked for "国考" and immediately afterwards for "省考". Two requests race for one list, and which one wins depends on how the fragment handles overlap.

So the missing fact is which query each tab has been given. I keep it in a map from fragment to query. Keying by position is the obvious alternative, since everything here passes an index around, but a position outlives the fragment that sat in it. If the pager tears a page down and builds it again, a position mark would claim results that no longer exist. `Fragment` compares by identity, so it works as a key.

Storing the query rather than a plain flag also makes the check self-correcting: a different query never matches an old entry. A user-started search still has to refresh everything, even when the words are the same, so `showSearchResult` clears the map when `isSearch` is true. Submitting "国考" twice therefore searches the current tab twice, and the other tabs pick it up again when they are opened. Only the replay with `isSearch` false is filtered.

For a tab that attaches late I listen to the fragment manager the adapter is built on. When a fragment starts, I post a delivery to the current tab. I prefer the start callback to view creation because the fragment has finished its own setup by then. I post instead of delivering directly because the callback runs while the manager is executing its transactions, and a search that touches the same manager at that moment could fail. If `onPageSelected` has delivered in the meantime, the posted call finds the map entry and does nothing.

The same listener drops a fragment's entry when its view is destroyed. The offscreen limit is 2, so with enough tabs a distant page can lose its view, and its list probably goes with it. Forgetting the entry means the page searches again when it is next selected, which is the right result there. It also keeps the map from holding on to fragments whose views are gone.

For the default search, setting `currentQuery` to null just before `setCurrentItem` is enough. The replay then meets the blank check at the top of `showSearchResult` and returns, and the next line stores and delivers the default text. In the example above, the second tab now receives only "省考". Reordering the two calls would not do: the query would reach the new page before the pager has moved to it, and possibly before that page is attached. A default text made only of spaces would leave no stored query, but that is a config with nothing to search for.

Re-creation needs the query saved, because `currentQuery` is a plain field. I write it in `onSaveInstanceState` when it is not blank and read it in `onRestoreInstanceState`, after the super call, since the pager gets its own position back there. Reading it in `onCreate` would be too early: the pager would still report its first page. The box is filled through `setSearchText` before the result state is shown, the same order a hot-search tap uses.

Delivery after a restore goes through `post` as well, because the pager attaches its pages during the first layout. The start callback alone is not sufficient here: restored fragments can have started before the query is read back. The same posted block calls `onPageSelectedLayout`, so the hot-search view gets the margin of the restored tab; the page-selected call made during the restore probably finds no attached fragment to ask. Whether `getFragment` returns the restored instances after that layout still has to be checked in the adapter.

A restore is not a search, so it must not report one. I split the visible part of `showSearchResult` into `showResultState`, which stores the query, hides the two panels and updates the hot-search view. The restore calls that and skips both the tracking call with id 30050001 and the effect. On an ordinary tab switch the tracking call stays where it is and still fires for every non-blank replay, even when the tab has nothing to search, because I do not want the counts to shift as a side effect.

Two consequences are worth accepting knowingly. Switching away and back no longer doubles as a retry for a tab whose request failed; submitting again does that, and I should check whether the fragments offer a retry of their own. After a restore the box shows the words that were searched, so a half-typed change to them is replaced, and a default search that never filled the box now appears in it. That matches the results underneath, which seems the more honest state.

Tests should count deliveries per tab: two for the four-step walk above, one more on the current tab after submitting the same words, and only the default text on a tab opened by a config. Another should store a query while the tab is unattached and expect it once the fragment starts. A re-creation test should expect the query back with no extra search event, and after a clear expect no query at all. The screen is opened through the "/moment/zhaokao/search" route and a route test checks the activity's type; the class and the signature of `showSearchResult` stay as they are.

@@ -2,8 +2,11 @@
  * Hosts a search screen whose tabs are fragments from SearchPagerAdapter.zhaokao. A query from the
  * search bar, a hot-search tap or a default search config goes through search, which either shows
  * results or routes elsewhere. showSearchResult stores the query in currentQuery and passes it to
- * the current tab's fragment. Each tab switch replays currentQuery into the newly selected
- * fragment and moves the hot-search view below that tab's reported height. The first hot-query
+ * the current tab's fragment. servedQueries remembers which query each fragment has been given, so
+ * a tab switch searches currentQuery only in a fragment that does not have it yet, and a fragment
+ * that attaches late still gets it. currentQuery is kept in the saved instance state and shown
+ * again after the activity is re-created. Each tab switch also moves the hot-search view below
+ * that tab's reported height. The first hot-query
  * title fetched at start becomes the search hint and defaultText, which an empty submit then
  * searches.
  */
@@ -29,7 +32,9 @@
 import com.vallenix.android.ui.tablayout.TabLayoutViewUtil;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ApiRequest;
@@ -43,12 +48,18 @@
 @Route("/moment/zhaokao/search")
 public class ZhaoKaoSearchActivity extends BaseActivity {
 
+    /**
+     * Key of {@link #currentQuery} in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUERY = "zhaokao_search_current_query";
+
     @ViewBinding
     public MomentZhaokaoSearchActivityBinding binding;
 
     /**
-     * Last query shown. It is replayed into each tab as that tab is selected, and reset to null
-     * when the search text is cleared so an old query is not replayed.
+     * Last query shown. A tab that has not searched it yet gets it when the tab is selected, or
+     * once its fragment has started. It is reset to null when the search text is cleared so an
+     * old query is not replayed, and it survives re-creation of the activity.
      */
     public String currentQuery;
     /**
@@ -57,6 +68,12 @@
      */
     public String defaultText;
     public SearchPagerAdapter adapter;
+    /**
+     * The query each tab fragment was last asked to search. Keyed by fragment and not by position,
+     * because a page that is torn down and built again starts without results. Emptied by every
+     * search the user starts, so that all tabs load again.
+     */
+    private final Map<Fragment, String> servedQueries = new HashMap<>();
 
     /**
      * search方法见{@link #search(String, int, SearchInitConst)}，搜索前先让搜索框显示query
@@ -71,7 +88,8 @@
      *
      * @param query    搜索关键词
      * @param index    当前位于第几个tab
-     * @param isSearch 是数据初始化还是用户手动搜索
+     * @param isSearch 用户手动搜索为true，所有tab都会重新搜索；
+     *                 切换tab时为false，已经搜索过该关键词的tab不再重复搜索
      */
     public void showSearchResult(String query, int index, boolean isSearch) {
         // Blank input stops here, including a null currentQuery replayed on a tab switch. A query
@@ -79,32 +97,91 @@
         if (StringUtils5.isBlank(query)) {
             return;
         }
+        showResultState(query);
+        // 搜索页面埋点
+        AnalyticsTracker.trackById(30050001L);
+        if (isSearch) {
+            // A search the user starts refreshes every tab, even when the words are the same as
+            // before: this one now, the others when they are selected.
+            servedQueries.clear();
+        }
+        // 搜索结果展示
+        deliverQuery(query, index);
+        // Tab switches pass false, so the effect plays only for a search the user started, not
+        // each time a stored query is replayed.
+        if (isSearch) {
+            // 飘屏
+            EffectViewManager.getInstance().play(query, "搜索");
+        }
+    }
+
+    /**
+     * 切换到搜索结果状态：标记搜索关键词，隐藏联想词和热搜词。不触发搜索，也不上报埋点
+     */
+    private void showResultState(String query) {
         // 标记搜索关键词
         this.currentQuery = query;
         binding.suggestList.setVisibility(View.GONE);
         binding.hotSearchView.setVisibility(View.GONE);
         // 设置热搜词搜索状态
         binding.hotSearchView.loadHistory(query);
-        // 搜索页面埋点
-        AnalyticsTracker.trackById(30050001L);
+    }
+
+    /**
+     * 让指定tab搜索关键词，已经搜索过该关键词的tab保持原有结果
+     *
+     * @param query 搜索关键词，不能为空
+     * @param index 目标tab的位置
+     */
+    private void deliverQuery(String query, int index) {
+        Fragment searchFragment = adapter.getFragment(index);
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            // The page is not attached yet. deliverToCurrentTab runs again once it has started.
+            return;
+        }
+        if (query.equals(servedQueries.get(searchFragment))) {
+            return;
+        }
         // Only SearchGonggaoFragment and SearchPositionFragment receive the query. Any other tab
-        // type, or a page not yet added, gets nothing now, but currentQuery is still kept for the
-        // next tab switch.
-        Fragment searchFragment = adapter.getFragment(index);
-        // 搜索结果展示
-        if (searchFragment != null && searchFragment.isAdded()) {
-            if (searchFragment instanceof SearchGonggaoFragment) {
-                ((SearchGonggaoFragment) searchFragment).searchKeyword(query, false);
-            } else if (searchFragment instanceof SearchPositionFragment) {
-                ((SearchPositionFragment) searchFragment).search(query, false);
-            }
-        }
-        // Tab switches pass false, so the effect plays only for a search the user started, not
-        // each time a stored query is replayed.
-        if (isSearch) {
-            // 飘屏
-            EffectViewManager.getInstance().play(query, "搜索");
-        }
+        // type gets nothing and is not recorded.
+        if (searchFragment instanceof SearchGonggaoFragment) {
+            ((SearchGonggaoFragment) searchFragment).searchKeyword(query, false);
+        } else if (searchFragment instanceof SearchPositionFragment) {
+            ((SearchPositionFragment) searchFragment).search(query, false);
+        } else {
+            return;
+        }
+        servedQueries.put(searchFragment, query);
+    }
+
+    /**
+     * Gives the stored query to the selected tab if that tab does not have it yet. Does nothing
+     * while no query is stored.
+     */
+    private void deliverToCurrentTab() {
+        if (StringUtils5.isBlank(currentQuery)) {
+            return;
+        }
+        deliverQuery(currentQuery, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps servedQueries in step with the tab fragments as they start and lose their views.
+     */
+    private void watchTabFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Posted, because the fragment manager is still executing its transactions here.
+                binding.viewPager.post(ZhaoKaoSearchActivity.this::deliverToCurrentTab);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The results go with the view, so the page has to search again when it is back.
+                servedQueries.remove(f);
+            }
+        }, false);
     }
 
     /**
@@ -126,6 +203,9 @@
                 // adapter maps to position 1 switches to the second tab and searches the default
                 // text there.
                 int newTabIndex = getTabIndex(searchInitConst.getSearchDefaultTargetType());
+                // The page change replays currentQuery. Drop the old query first, so that the new
+                // tab searches only the default text.
+                currentQuery = null;
                 binding.viewPager.setCurrentItem(newTabIndex);
                 showSearchResult(searchInitConst.getSearchDefaultText(), newTabIndex, true);
             } else if (searchInitConst.getSearchDefaultUrl().startsWith("http")) {
@@ -147,6 +227,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         adapter = createAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        watchTabFragments();
         TabLayoutViewUtil.configDefaultSelectedTextStyle(binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,8 +238,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Replays the stored query into the new tab with isSearch false, then adjusts the
-                // hot-search view margin for that tab.
+                // Passes the stored query on with isSearch false, so the new tab searches only if
+                // it does not have that query yet, then adjusts the hot-search view margin for
+                // that tab.
                 showSearchResult(currentQuery, position, false);
                 AnalyticsTracker.trackById(30050002L);
                 if (StringUtils5.equals(adapter.getPageTitle(position), "问答")) {
@@ -217,6 +299,31 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadHotQueries(binding.searchBar, binding.viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils5.isBlank(currentQuery)) {
+            outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view pager gets its selected page back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        if (!StringUtils5.isBlank(query)) {
+            // Shows the results again without reporting a search or playing the effect.
+            binding.searchBar.setSearchText(query);
+            showResultState(query);
+        }
+        // The pager attaches its pages in the first layout, so the selected tab is served after it.
+        binding.viewPager.post(() -> {
+            deliverToCurrentTab();
+            onPageSelectedLayout(binding.viewPager.getCurrentItem());
+        });
     }
 
     public final void loadHotQueries(SearchBar searchBar, ViewPager viewPager) {
